The shared slide-out menu misbehaves depending on which activity is hosting it.

- If an activity sets up its top bar twice, it gets wrapped in a second SlidingMenu nested inside the first.
- A null or finishing activity is still taken as the new host.
- `toggle` crashes if no menu has been attached yet.
- `toggle` still animates the menu of an activity that is closing.
- After `removeView`, the emptied menu is kept and reused.
- Choosing an entry while on Home finishes and recreates Home before opening the screen.

Each of these cases should be handled quietly, so navigation stays predictable.

The class builds one menu view `v` in `Init` and keeps it in a static field. Every activity then calls `AttachView`, which does four things:

- sets `_this`
- pulls `v` out of whatever parent it has
- creates a new `SlidingMenu`
- calls `attachToActivity(act, SlidingMenu.SLIDING_WINDOW)` and then `setMenu(v)`

`toggle` calls `menu.toggle(true)` on whatever `menu` was built last. `removeView` calls `removeAllViews` on it. The top bar reaches this code through `getInstance(act).AttachView(_this)` and `getInstance(_this).toggle()`. So the host activity is whatever the last `AttachView` call handed in, and nothing checks that host.

The first gap is a repeated `AttachView` for the same activity. The method never looks at whether `menu` already wraps `act`. It builds a second `SlidingMenu` and attaches it again in window mode. As far as I understand that library mode, it takes the decor view's current content and moves it into the new menu. The second call would therefore probably wrap the first `SlidingMenu`, giving two nested drawers and two shadows. Only the outer one's menu view gets `v`, since `v` is detached and handed to the new one.

For example, if activity A runs its top bar setup twice, `menu` ends up as the second wrapper today. The first wrapper stays in the hierarchy with an empty behind view. With the new check, the second call sees that `menu` is non-null and that the activity it belongs to is A, so it returns. `menu` stays the first wrapper with `v` inside it.

To make that comparison I need to know which activity the current `menu` was attached to. `_this` cannot serve: it is also the activity menu clicks start from, and it is overwritten at the top of `AttachView`. I am adding a second static field that records the host of `menu` and is set right after `setMenu`.

When the host matches, there is nothing to restore. `v` can only be taken away by another `AttachView`, and that would also replace `menu` and its host. So "`menu` belongs to `act`" already implies `v` sits inside it.

The same method accepts a null or finishing activity. A null `act` fails at `new SlidingMenu(_this)` with a `NullPointerException`. A finishing activity is wrapped anyway and becomes `_this`, so later clicks on entries would start activities from a dying context. I am making `AttachView` log and return in both cases, before `_this` is touched. That way the previous host and menu stay in force.

I considered throwing instead. However, the caller is a top bar that runs during activity setup, and failing there would take down a screen that only wanted a drawer. Quietly ignoring the call matches how the class already treats odd states: it logs with `Log.d(null, ...)` and carries on.

`toggle` has two weak cases. Before any `AttachView`, `menu` is null and the call throws; the existing javadoc only says `AttachView` is required. After the user goes back from a newer activity, `menu` still points at that newer activity's wrapper while its activity is finishing. `toggle` would then animate a menu in a window that is going away. The new `toggle` returns early with a log line in both cases, and the javadoc says so instead of stating a requirement.

I am not trying to re-host the menu from `toggle`. It takes no activity argument, and the top bar calls it without one. Changing the signature would break that call. An overload would not be used by the existing caller either.

`removeView` empties the `SlidingMenu` with `removeAllViews` but keeps the reference. That object no longer has its above and behind containers, so toggling it or keeping it as "the menu of this activity" is meaningless. With the new host check it would also be harmful: a later `AttachView` for the same activity would see a non-null `menu` with a matching host and skip rebuilding. So `removeView` now clears both `menu` and its host after emptying it. The next `AttachView` then builds a fresh wrapper, and `toggle` is a no-op in between. Callers can notice one difference: a `toggle` after `removeView` used to act on the emptied menu and now does nothing. `v` is still parented somewhere inside the emptied menu after `removeAllViews`, but `AttachView` already detaches `v` from any parent before `setMenu`, so that path needs no change.

The last case is the four entry listeners. Each starts Home with `FLAG_ACTIVITY_CLEAR_TOP` and then the chosen screen. When `_this` is Home itself, that Intent has no `FLAG_ACTIVITY_SINGLE_TOP`. Under the standard launch mode, the platform then finishes the existing Home and creates a new one before the target is started on top. Home probably uses the default launch mode, but that still has to be checked in the manifest.

Take choosing Delivery while on Home:

- Today: two activities are started, Home is torn down and recreated, and Delivery lands on the new Home.
- After the change: only Delivery is started and the existing Home stays.

From any other screen, for example Direct, the behaviour is unchanged: Home comes back with clear-top, which finishes Direct, and Delivery starts on it.

The four listeners are identical apart from the target class. I am moving their bodies into one private helper that takes the target class, so the Home check lives in one place and cannot drift between entries. The comment that described the clear-top sequence moves with it and now mentions the exception.

I am deliberately not adding `FLAG_ACTIVITY_SINGLE_TOP` to the Home intent. That would change how Home is brought back from every screen, delivering it through `onNewIntent` rather than recreation. Other code may rely on recreation, and the wider change is not needed to fix the Home-to-target case.

The class comment at the top describes `AttachView` as always wrapping in a new `SlidingMenu`, and `toggle` and `removeView` as acting on the newest one. Those sentences become incomplete, so I am rewriting them to state the once-per-activity rule, the ignored null or finishing activities, and the new no-op cases.

The `getInstance`/`Init` path, the radio listeners and the settings panel stay as they are. The callers keep compiling because no public name or signature changes.

A test should pin down the following:

- `AttachView` twice with the same activity leaves one wrapper.
- `AttachView(null)` and `AttachView` with a finishing activity leave `menu` and `_this` untouched.
- `toggle` before any attach and after `removeView` neither throws nor opens anything.
- `removeView` followed by `AttachView` on the same activity builds a new menu.
- An entry click from Home starts only the target.
- An entry click from another screen starts Home with the clear-top flag and then the target.

@@ -2,8 +2,11 @@
  * Builds one slide-out navigation menu view and re-hosts it in whichever activity is current.
  * getInstance creates the singleton and runs Init, which inflates the menu, wires its entries and
  * the address/location radio pair to UserPrefs, and keeps the view in static fields. Each activity
- * then calls AttachView to wrap itself in a new SlidingMenu holding that same view, and toggle and
- * removeView act on the newest SlidingMenu.
+ * then calls AttachView to wrap itself in a new SlidingMenu holding that same view; an activity
+ * that is already wrapped keeps its menu, and a null or finishing activity is ignored. toggle and
+ * removeView act on the newest SlidingMenu: toggle does nothing while there is no menu or its
+ * activity is finishing, and removeView drops the emptied menu so the next AttachView builds a
+ * fresh one.
  */
 package com.pririvan.Utils;
 
@@ -31,6 +34,9 @@
 	LayoutInflater layout;
 	static Activity _this;
 	private static SlidingMenu menu;
+	// The activity that menu was attached to, kept apart from _this so AttachView and toggle can
+	// tell whether menu still belongs to a live activity.
+	private static Activity _menuHost;
 	private static boolean _bSetting;
 	static View v;
 
@@ -72,14 +78,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Each entry first brings Home back with FLAG_ACTIVITY_CLEAR_TOP, which finishes
-				// activities above an existing Home in the task, then starts the chosen screen on
-				// top of it.
-				Intent intent = new Intent(_this, Home.class).addFlags(
-						Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				_this.startActivity(intent);
-				Intent in = new Intent(_this, Delivery.class);
-				_this.startActivity(in);
+				openFromMenu(Delivery.class);
 				
 			}
 		});
@@ -88,11 +87,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(_this, Home.class).addFlags(
-						Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				_this.startActivity(intent);
-				Intent in = new Intent(_this, Direct.class);
-				_this.startActivity(in);
+				openFromMenu(Direct.class);
 			}
 		});
 
@@ -100,11 +95,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(_this, Home.class).addFlags(
-						Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				_this.startActivity(intent);
-				Intent in = new Intent(_this, Inquiry.class);
-				_this.startActivity(in);
+				openFromMenu(Inquiry.class);
 			}
 		});
 
@@ -112,11 +103,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(_this, Home.class).addFlags(
-						Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				_this.startActivity(intent);
-				Intent in = new Intent(_this, MyPage.class);
-				_this.startActivity(in);
+				openFromMenu(MyPage.class);
 			}
 		});
 		
@@ -154,7 +141,21 @@
 	}
 
 	public void AttachView(Activity act) {
+		// Without a live activity there is no window to wrap, and keeping it in _this would make
+		// later menu clicks start activities from it, so the current host stays in force.
+		if (act == null || act.isFinishing()) {
+			Log.d(null, "AttachView ignored: no live activity");
+			return;
+		}
 		_this = act;
+		// An activity that already holds the newest menu keeps it; wrapping its window a second
+		// time would nest another SlidingMenu around the first. The shared view can only have
+		// been taken by a later AttachView, which would also have replaced menu, so it is still
+		// in place.
+		if (menu != null && _menuHost == act) {
+			Log.d(null, "AttachView: activity already holds the menu");
+			return;
+		}
 		// The shared view may still sit inside the previous activity's SlidingMenu, and Android
 		// allows a view only one parent, so it is detached before being set on the new menu.
 		if (v != null && v.getParent() != null) {
@@ -170,19 +171,49 @@
 		menu.setFadeDegree(0.35f);
 		menu.attachToActivity(act, SlidingMenu.SLIDING_WINDOW);
 		menu.setMenu(v);
+		_menuHost = act;
 	}
 
 	/**
-	 * Requires AttachView to have run at least once so that menu is set.
+	 * Does nothing until AttachView has set up a menu, and nothing while the activity holding
+	 * that menu is finishing, since its window is on the way out.
 	 */
 	public void toggle() {
+		if (menu == null) {
+			Log.d(null, "toggle ignored: no menu attached");
+			return;
+		}
+		if (_menuHost != null && _menuHost.isFinishing()) {
+			Log.d(null, "toggle ignored: menu activity is finishing");
+			return;
+		}
 		menu.toggle(true);
 	}
 	
 	public void removeView(){
 	    if(menu != null){
 	        menu.removeAllViews();
+	        // The emptied menu cannot be shown again, so it is dropped: the next AttachView builds
+	        // a new one even for the same activity, and toggle does nothing until then.
+	        menu = null;
+	        _menuHost = null;
 	    }
+	}
+
+	/**
+	 * Opens target from a menu entry. Home is first brought back with FLAG_ACTIVITY_CLEAR_TOP,
+	 * which finishes activities above an existing Home in the task, then target is started on top
+	 * of it. When the current activity is Home itself that step is skipped, because starting Home
+	 * with FLAG_ACTIVITY_CLEAR_TOP from Home would finish and recreate it.
+	 */
+	private static void openFromMenu(Class<?> target) {
+		if (!(_this instanceof Home)) {
+			Intent intent = new Intent(_this, Home.class).addFlags(
+					Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			_this.startActivity(intent);
+		}
+		Intent in = new Intent(_this, target);
+		_this.startActivity(in);
 	}
 
 	private static CompoundButton.OnCheckedChangeListener ccl = new CompoundButton.OnCheckedChangeListener() {
